When a photo request cannot go out, the listener never hears about it. The service may be unavailable, the photo service may never have been bound, or the binder call may throw. In each case the request just returns. The same happens if the photo service process dies after a request was sent: no answer ever arrives, and the app waits forever for a picture.

Every takePicture or pickImage call that cannot complete should end in one failure result to the listener, delivered on the main thread like any other result. It should come with a short message, so the UI can recover.

Today both takePicture and pickImage start with the same guard. If parent.checkWeiposService() is false or mIPhotograph is null, they return at once, with only a comment to mark the service failure. After checkSelf they may also return when the proxy is still null. If the binder call throws RemoteException, the catch only prints the stack trace. None of these paths touches mOnResultListener. A caller that shows a spinner after takePicture(true) gets nothing back when the service is missing, so the spinner stays up.

There is a second, quieter gap. Even when the call succeeds, the answer depends entirely on the remote side calling IPhotographCallbackImpl.onResult. If the photo service process is killed while the camera UI is open, that callback never runs. checkSelf only notices the dead binder on the next request. Nothing tells the current requester that its request is gone.

The callback already reports failures by posting a Message with arg1 set to 0 and a String in obj. It does this for a missing file ("照片文件不存在！"), a null path and a failed read. That is the natural shape for the new failures too. The listener then gets code 0, no bytes and a message, through the same Handler on the main looper. A synchronous call from inside takePicture would instead hit the listener on whatever thread the caller is on, and possibly before takePicture returns. Posting keeps the delivery order and thread the same as for real results. So I want one small helper that builds that message and sends it.

For that to work, the Handler has to exist before any binder has been obtained. Right now mHandler starts as null, and init sets it to null and creates it again only when getService returns a binder. A failure reported because the service is missing would then have nowhere to go. I make mHandler a final field created at construction on Looper.getMainLooper() with this as callback. init no longer touches it, and its field comment changes to match. The `mHandler != null` check in onResult stays. It is now always true, but it costs nothing, and removing it would mean reindenting the whole callback for no gain.

For the death case I register an IBinder.DeathRecipient on the binder that init obtains. When it fires, it reports a failure, but only if a request is actually outstanding. A service that dies while idle should not produce a stray result. So I need a "request pending" flag. It is set just before the binder call and cleared when onResult runs. The death notice and a RemoteException both clear it too, but only through compareAndSet. Three threads can race on it: the caller's thread, a binder thread delivering onResult, and the binder thread delivering binderDied. An AtomicBoolean from java.util.concurrent.atomic covers that without locks, and it needs a new import. The flag is set before the call rather than after because the answer may arrive on a binder thread before the proxy call returns. Setting it afterwards could leave it stuck at true after a result.

init can run more than once. checkSelf calls it again when the proxy is dead or does not answer a ping. Each rebind must not leave the recipient linked to an old binder. Otherwise a late death notice from that binder could report a failure for a request sent over the new binder. I keep the binder I linked in a field. Before linking a new one, I unlink the recipient from the old one with unlinkToDeath. linkToDeath throws RemoteException if the binder is already dead. I catch that inside the helper and only print it, the way the rest of the file does. The next request's checkSelf will see the dead binder and rebind anyway, so failing init over it would be wrong.

The comment on setCallback in init says the callback is registered only after the handler exists. That reason no longer holds, since the handler always exists. I reword the comment: the callback is registered after the death link, so a result can arrive at once and a death during registration is still noticed.

takePicture and pickImage are the same code except for the final binder call. Rather than add the failure reporting twice, I route both through one private method that takes a pick flag and doCrop. The public methods keep their signatures and become one-line calls, so the Photograph interface and WeiposImpl, which only constructs the object with `new PhotographImpl(this)`, are unaffected. The helper keeps the existing order: check the parent service, then the proxy, then run checkSelf, then re-check the proxy, then call. It reads mIPhotograph into a local after checkSelf so the null check and the call use the same reference.

I deliberately keep the early exit when mIPhotograph is null before checkSelf, instead of letting checkSelf try a rebind. Removing it would make every request from an unsupported device call init again. init then calls parent.sendInitErr each time, which callers would notice as repeated init errors. That is a separate decision. Here the request just reports that the photo service is not connected.

For the messages I follow the file's style of short Chinese sentences ending in a full-width exclamation mark. "服务异常！" is used when checkWeiposService is false, matching the existing comment. "照相服务未连接！" is used when there is no proxy. "照相服务调用失败！" is used when the binder call throws. "照相服务已断开！" is used when the service dies with a request outstanding. I do not pass e.getMessage() through for the RemoteException. It is often null, and that would give the listener neither bytes nor text.

Example: takePicture(true) while parent.checkWeiposService() is false. Today the method returns and the listener is never called. After the change, a Message with arg1 0 and obj "服务异常！" is posted to the main-looper handler. handleMessage probably turns that into onResult(0, null, "服务异常！"), since it already splits obj into bytes or text. Second example: pickImage(false) succeeds, then the service process dies before answering. Today nothing happens until the next request. After the change, binderDied finds the flag set, clears it and posts (0, "照相服务已断开！"). If the result had already arrived, onResult would have cleared the flag and the death notice would post nothing.

A superseding request needs a word. If a second request starts while the first has no answer yet, the flag is simply set to true again and one answer will clear it. That matches the single shared callback the service already has, since the remote side probably answers only the latest request anyway.

Tests should pin down several cases. Each early exit produces exactly one failure with the right text. A RemoteException from the proxy produces one failure and leaves the flag false. A death notice with no request outstanding produces nothing. A death notice after onResult produces nothing. A death notice during an outstanding request produces exactly one failure. After a rebind through checkSelf, a death notice from the old binder produces nothing because it has been unlinked. Successful results should still reach the listener as before, with the bytes and arg1 1.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -34,10 +35,34 @@
 	final static String SERVICE_NAME = "service_photograph";
 
 	/**
-	 * Created in init on the main looper and null until a service binder has been obtained; while
-	 * it is null, the callback drops every result.
-	 */
-	private Handler mHandler = null;
+	 * Tied to the main looper from construction on, so the listener runs on the UI thread whichever
+	 * binder thread delivered the result, and failures found before a request is sent can be
+	 * reported the same way.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+
+	/**
+	 * True while a request has been handed to the service and neither its answer, a call failure
+	 * nor the death of the service has been reported yet. Touched from the calling thread and from
+	 * binder threads.
+	 */
+	private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+
+	/**
+	 * Reports the outstanding request as failed when the service process dies before answering.
+	 */
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			if (mRequestPending.compareAndSet(true, false))
+				postFailure("照相服务已断开！");
+		}
+	};
+
+	/**
+	 * The binder mDeathRecipient is currently linked to, so a rebind can unlink it first.
+	 */
+	private IBinder mLinkedBinder;
 	
 	private OnResultListener mOnResultListener;
 
@@ -66,12 +91,9 @@
 			IBinder iBinder = weiposService.getService(SERVICE_NAME);
 			if (iBinder != null) {
 				mIPhotograph = IPhotograph.Stub.asInterface(iBinder); // 拿到具体的服务
-				mHandler = null;
-				// Tied to the main looper, so the listener runs on the UI thread whichever binder
-				// thread delivered the result.
-				mHandler = new Handler(Looper.getMainLooper(), this);
-				// Registered only after the handler exists, so a result that arrives at once can
-				// still be posted.
+				linkToDeath(iBinder);
+				// Registered after the death link is in place, so a result that arrives at once is
+				// posted and a death during registration is still noticed.
 				mIPhotograph.setCallback(mIPhotographCallbackImpl);
 				
 			} else {
@@ -82,6 +104,30 @@
 			e.printStackTrace();
 			parent.sendInitErr(e.getMessage());
 		}
+	}
+
+	private void linkToDeath(IBinder iBinder) {
+		if (mLinkedBinder != null) {
+			mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+			mLinkedBinder = null;
+		}
+		try {
+			iBinder.linkToDeath(mDeathRecipient, 0);
+			mLinkedBinder = iBinder;
+		} catch (RemoteException e) {
+			// Already dead; checkSelf rebinds on the next request.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a failure (0) with a message, the same shape the callback uses for failed results.
+	 */
+	private void postFailure(String err) {
+		Message msg = mHandler.obtainMessage(0);
+		msg.arg1 = 0;
+		msg.obj = err;
+		mHandler.sendMessage(msg);
 	}
 
 	private void checkSelf() {
@@ -108,6 +154,9 @@
 
 		@Override
 		public void onResult(int result, String info) throws RemoteException {
+
+			// The request has its answer, so a later death of the service reports nothing.
+			mRequestPending.set(false);
 
 			if (mHandler != null) {
 
@@ -203,22 +252,48 @@
 		return false;
 	}
 
-	@Override
-	public void takePicture(boolean doCrop) {
-
-		if (!parent.checkWeiposService()||mIPhotograph==null)
-			return; // 服务异常
+	/**
+	 * Hands one request to the service. Whenever the request cannot be sent, the listener gets a
+	 * failure (0) with a message instead of silence, so a caller never waits for an answer that
+	 * cannot come.
+	 */
+	private void startRequest(boolean pick, boolean doCrop) {
+
+		if (!parent.checkWeiposService()) {
+			postFailure("服务异常！");
+			return;
+		}
+		if (mIPhotograph == null) {
+			postFailure("照相服务未连接！");
+			return;
+		}
 
 		try {
 			checkSelf();
 			// checkSelf may have failed to rebind and left the proxy null.
-			if (mIPhotograph == null)
+			IPhotograph photograph = mIPhotograph;
+			if (photograph == null) {
+				postFailure("照相服务未连接！");
 				return;
-			mIPhotograph.takePicture(doCrop);
+			}
+			// Marked before the call, because the answer may arrive on a binder thread before
+			// the call returns.
+			mRequestPending.set(true);
+			if (pick)
+				photograph.pickImage(doCrop);
+			else
+				photograph.takePicture(doCrop);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-
+			// Reported only if neither the callback nor the death notice answered already.
+			if (mRequestPending.compareAndSet(true, false))
+				postFailure("照相服务调用失败！");
+		}
+	}
+
+	@Override
+	public void takePicture(boolean doCrop) {
+		startRequest(false, doCrop);
 	}
 
 	@Override
@@ -228,20 +303,7 @@
 
 	@Override
 	public void pickImage(boolean doCrop) {
-
-		if (!parent.checkWeiposService()||mIPhotograph==null)
-			return; // 服务异常
-
-		try {
-			
-			checkSelf();
-			if (mIPhotograph == null)
-				return;
-			mIPhotograph.pickImage(doCrop);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
+		startRequest(true, doCrop);
 	}
 
 }
